The alert service test only covers a store that holds due alerts. Nothing checks what happens when every stored alert is still in the future. In that case no notification should go out and the alert time must not be cleared. An alarm should still be set for the start of that alert's minute. A regression that notifies or clears pending alerts early would go unnoticed. This case should be covered too, without copying the start-and-wait and alarm-time checks a second time.

The existing test stores three events. Two have alert times already in the past: yesterday at 23:59 and today at 00:00. The third is set an hour ahead. The test starts AlertService the way EventView does, then idles until the service stops itself. It then checks four things. There is exactly one notification, for Picnic. `getEventByAlertDateTime` returns only "Later". `getAllEvents` still holds three events. The next scheduled alarm fires at the pending alert's time with seconds and milliseconds dropped, and its operation restarts the service.

What the file never checks is the quiet path, where the service wakes and finds nothing due. That is probably the most common real run. The alarm fires at the start of a minute, or the user saves an event with an alert far in the future, and the service must not notify or clear anything. The first test only half guards this. If the service wrongly notified "Later" before Picnic, the single-notification assertion would still pass, because id 0 is replaced and only the last text is read. And if it notified "Later" last, the failure would show up only as a confusing content-text mismatch. A store holding only a pending alert isolates the rule directly.

So I add a second test, `pendingAlertAloneSendsNothingAndKeepsAlarm`. It stores only "Later" an hour ahead and runs the service, then checks four things: the notification manager has no notifications, `getEventByAlertDateTime` still returns that one event, `getAllEvents` returns one event, and the next alarm fires at the start of the alert's minute. That is the same scheduling rule the first test pins down, now with nothing sent before it.

Two blocks of the first test would otherwise be copied word for word. The first is starting the service and idling until `isStoppedBySelf`. The second is fetching the alarm manager, truncating the expected time to the minute, and comparing it with `triggerAtTime`. I move both into private static helpers at the top of the class. `runAlertService(app)` starts the service, takes the first requested service from `Host.startRequestedServices()`, and asserts that idling ends with it stopped. I declare it `throws Exception` because I have not confirmed whether `Host.idleUntil` throws checked exceptions, and both tests already declare `throws Exception`. `assertAlarmAtMinute(app, when)` returns the `ScheduledAlarm`, so the first test can still call `operation.send()` on it and check the restart. The first test keeps every assertion it has today; only the way they are reached changes.

One behavioural detail in the alarm helper is deliberate. The current test truncates `next` in place before comparing. In the helper I clone the calendar first, so the caller's `Calendar` is not mutated behind its back. That makes no difference to the first test, which does not use `next` afterwards, but it keeps the helper safe to call before other checks. The comment explaining that an alert set at 14:37:42 fires at 14:37:00 moves into the helper, next to the truncation it explains.

For an example, suppose the test runs at 14:37:42.500 on 1 July 2025. In the new test, `next` becomes 15:37:42.500. The stored alert value from `Util.convCalendarToYYYYMMDDHHMM` is 202507011537. The service should find nothing due, so it sends no notifications. `getEventByAlertDateTime` still returns "Later" because its alert is not cleared. The alarm should trigger at 15:37:00.000 that day, and the helper computes exactly that by zeroing SECOND and MILLISECOND on the clone. In the first test at the same moment, the due alerts are 202506302359 and 202507010000, and both are sent. Picnic is sent last, so it is the surviving notification. The alarm again lands on 15:37:00.000.

Near midnight, adding one hour rolls the date over, for example 23:30 becomes 00:30 the next day. Because the alert value carries the full date, the pending alert stays pending and the expected alarm is still the start of that minute. This matches how the first test already behaves, so the new test is no more timing-sensitive than the existing one. An alert an hour ahead also leaves ample margin against the run crossing a minute boundary.

Each Robolectric test gets a fresh application, so `Host.startRequestedServices().get(0)` in the shared helper refers to this test's own start request. Likewise, `getAllNotifications()` starts empty, which is what lets the new test assert emptiness outright. `DataProvider` is built with the same ignoring reporter as before.

The new test deliberately does not fire the alarm's operation. Restarting on broadcast is already pinned by the first test, and repeating it would add nothing about the quiet path. Its purpose is to fix three expectations: no early notification, no early clearing, and a correct alarm when nothing is due.

Finally, the header comment describes what the file tests, so I extend it with a sentence about the second case. Otherwise it would describe only half the file. No imports change. `AlarmManager`, `Calendar`, `Service`, `ShadowAlarmManager` and the assertion imports are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Stores three events with alerts, two already due and one an hour ahead, then starts AlertService
  * and checks what it leaves. The test expects one notification for the due alerts and the due
  * alert times cleared while all three events remain. It also expects an alarm whose broadcast
- * starts the service again.
+ * starts the service again. A second test stores only the pending alert and expects no
+ * notification, its alert time kept and the same alarm at the start of its minute.
  */
 package com.app.TWcalendarVoice;
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertServiceTest {
 
+	/** Starts AlertService as EventView does and waits until it stops itself. */
+	private static void runAlertService(Application app) throws Exception {
+		app.startService(new Intent(app, AlertService.class));
+		Service service = Host.startRequestedServices().get(0);
+		assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+	}
+
+	/** Asserts the next alarm fires at the start of the minute of {@code when} and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm assertAlarmAtMinute(Application app, Calendar when) {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// The expected trigger drops seconds and milliseconds, e.g. an alert set at 14:37:42 fires
+		// at 14:37:00.
+		Calendar minute = (Calendar) when.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		assertEquals(minute.getTimeInMillis(), alarm.triggerAtTime);
+		return alarm;
+	}
+
 	@Test
 	public void dueAlertIsSentAndClearedNextGetsAlarmThatRestartsService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +71,7 @@
 		dp.addEvent(20130722, 900, "Later", "1", Util.convCalendarToYYYYMMDDHHMM(next), "N", "", "N");
 
 		// As EventView starts it after saving an event with an alert.
-		app.startService(new Intent(app, AlertService.class));
-		Service service = Host.startRequestedServices().get(0);
-		assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+		runAlertService(app);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> sent = shadowOf(nm).getAllNotifications();
@@ -74,17 +93,37 @@
 		assertEquals(3, dp.getAllEvents().size());
 
 		// An alarm at the start of the pending alert's minute; its broadcast starts the service again.
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		// The expected trigger drops seconds and milliseconds, e.g. an alert set at 14:37:42 fires
-		// at 14:37:00.
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAtMinute(app, next);
 		alarm.operation.send();
 		// Idling delivers the broadcast, and handling it starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent restarted = shadowOf(app).getNextStartedService();
 		assertEquals(AlertService.class.getName(), restarted.getComponent().getClassName());
 	}
+
+	@Test
+	public void pendingAlertAloneSendsNothingAndKeepsAlarm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Reports from the store are ignored.
+		DataProvider dp = new DataProvider(app, (a, b) -> {});
+		// Only a pending alert: an hour from now.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		dp.addEvent(20130722, 900, "Later", "1", Util.convCalendarToYYYYMMDDHHMM(next), "N", "", "N");
+
+		runAlertService(app);
+
+		// Nothing is due, so nothing is sent.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// The pending alert keeps its time and the event stays.
+		Vector<EventItem> pending = dp.getEventByAlertDateTime();
+		assertEquals(1, pending.size());
+		assertEquals("Later", pending.get(0).eventContent);
+		assertEquals(1, dp.getAllEvents().size());
+
+		// The alarm is still set for the start of the pending alert's minute.
+		assertAlarmAtMinute(app, next);
+	}
 }
